Tap feedback can only come in two fixed forms, a menu beep or a button beep, each with a 100 ms vibration. A screen that wants a different beep, a longer or shorter buzz, or a vibration with no beep must repeat the ringer-mode, preference and permission checks itself. That duplication can drift from the rules the shared helper follows. The helper should let a caller ask for feedback with its own sound and its own vibration length, or leave either one out, under the same ringer and preference rules. Menu and button feedback must behave exactly as they do today.

Today the helper has two public entry points, playMenuFeedback and playButtonFeedback. Both read the ringer mode into the shared ringerMode field. Both vibrate through vibrate() when the vibration preference is on and the mode is above RINGER_MODE_SILENT. Both play a beep through playAudio when the sound preference is on and the mode is at least RINGER_MODE_NORMAL. The only difference between the two bodies is the resource, R.raw.beep_menu or R.raw.beep_buton. vibrate() has the length fixed at 100, in the VibrationEffect.createOneShot call and in the older vibrator.vibrate call.

So nothing outside this class can get feedback with a different beep or a different vibration length. The read fragment in the program already shows the cost. It calls readRingerMode and then checks isVibrationEnabled against ringerMode and hasVibratePermission by hand. It gets the Vibrator itself and creates its own MediaPlayer after checking isSoundEnabled and the normal ringer mode. That is a full copy of the rules in playMenuFeedback, and it will drift if those rules ever change.

What is missing is one general entry point that takes a sound resource and a vibration length. It should apply exactly the rules the two existing methods apply. I will add playFeedback(int soundResId, long vibrationMs) and make both existing methods one-line calls to it. playMenuFeedback passes R.raw.beep_menu and playButtonFeedback passes R.raw.beep_buton, each with the default length. That removes the duplicated body and guarantees the old methods keep their behaviour: the same read, the same comparisons and the same listener.

Vibration needs a length parameter. I will add vibrate(long durationMs), which holds the permission check and the try block, and have the existing vibrate() call it with a new public constant DEFAULT_VIBRATION_MS of 100. vibrate() stays public and final with the same name and signature, so anything calling it directly still gets 100 ms. Making the 100 a named constant also lets callers of playFeedback ask for "the usual length" without repeating the literal.

I considered a second pair of methods, such as a custom-sound variant and a custom-vibration variant. That multiplies the entry points without covering the case the read fragment needs, which is both at once. A single method with two arguments is the smallest surface that covers every combination.

Leaving one half out should be possible without a separate method. For sound I will treat 0 as "no beep": that is never a valid resource id on the platform, and passing it to MediaPlayer.create would fail anyway. For vibration, a length of zero or less means "no vibration". The check sits in both playFeedback and vibrate(long). If it were missing, a length of 0 would reach VibrationEffect.createOneShot, which rejects non-positive durations. That exception would be caught and printed by the existing catch, but it is cleaner to return before touching the Vibrator.

Order of checks matters for keeping today's behaviour. In playFeedback I keep readRingerMode() first, and I move the comment explaining why it must come first into the new method. It stays true there, since the field would otherwise hold the previous mode or the silent start value. I also move the comment about ringer values SILENT 0, VIBRATE 1 and NORMAL 2. The preference reads come first in each condition, isVibrationEnabled() && vibrationMs > 0 and isSoundEnabled() && soundResId != 0, so the old methods read the same preferences in the same order as now.

Here is an example under the present lines. A screen that wants a 250 ms buzz with the button beep, on a phone in normal mode with both preferences on, cannot ask the helper for it. playButtonFeedback gives a 100 ms buzz and beep_buton, and the only way to get 250 ms is to copy the checks as the read fragment does. Under the new lines, playFeedback(R.raw.beep_buton, 250) vibrates for 250 ms and plays beep_buton. With the same call in vibrate mode, ringerMode is 1: it passes the "> RINGER_MODE_SILENT" test, so the 250 ms buzz happens, but it fails ">= RINGER_MODE_NORMAL", so no beep plays. In silent mode neither happens.

A second example is vibration-only feedback. Today no entry point gives it under the ringer and preference rules; the closest is playMenuFeedback, which also beeps in normal mode. With the new lines, playFeedback(0, DEFAULT_VIBRATION_MS) in normal mode with both preferences on gives a 100 ms buzz and no MediaPlayer is created. The sound branch is skipped on soundResId != 0 before the ringer test is reached.

Several other places have to change. The header comment says the class vibrates for 100 ms and serves menu and button presses. It needs to mention that any press may choose its own beep and length, and that 100 ms is the length for menu and button presses. The comment inside vibrate says "100 ms in both cases", which becomes false, so it will say both calls use the requested length. The ringerMode field comment and readRingerMode stay as they are, since play methods still read the mode right after that call.

Callers are unaffected. The fragments that construct the helper and call playMenuFeedback or playButtonFeedback get the same result. The read fragment that uses readRingerMode, ringerMode, isVibrationEnabled, isSoundEnabled, vibrationHelper and context still compiles, because none of those members change. That fragment can probably move to playFeedback later, but that is a separate step and not part of this work.

A test should pin down the ringer and preference matrix for playFeedback, using a mocked AudioManager and Vibrator. Silent mode should give nothing, vibrate mode only a vibration, and normal mode both, each only when its preference is on. Other cases to check: a length of 0 or -5 never reaches the Vibrator, and a sound id of 0 never creates a player. vibrate() should still request exactly 100 ms. playMenuFeedback and playButtonFeedback should still produce beep_menu and beep_buton with a 100 ms vibration.

@@ -1,8 +1,9 @@
 /*
- * Gives short tap feedback for menu and button presses. Each play method first reads the device
- * ringer mode. It then vibrates for 100 ms if the vibration preference is on and the phone is not
- * silent. It plays a beep only if the sound preference is on and the ringer is normal. Each beep
- * uses a fresh MediaPlayer that ReleasePlayerListener frees when playback ends.
+ * Gives short tap feedback for menu and button presses, and for any other press that needs its
+ * own beep or vibration length. Each play method first reads the device ringer mode. It then
+ * vibrates (100 ms for menu and button presses) if the vibration preference is on and the phone
+ * is not silent. It plays a beep only if the sound preference is on and the ringer is normal.
+ * Each beep uses a fresh MediaPlayer that ReleasePlayerListener frees when playback ends.
  */
 package app.util;
 
@@ -22,6 +23,11 @@
     public final Context context;
     public final SharedPrefs preferences = new SharedPrefs();
     public final VibrationPermissionChecker vibrationHelper = new VibrationPermissionChecker();
+
+    /**
+     * Vibration length used by the menu and button feedback, in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATION_MS = 100;
 
     /**
      * Starts silent, so nothing plays until readRingerMode() has run.
@@ -67,6 +73,16 @@
     }
 
     public final void vibrate() {
+        vibrate(DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds. A length of zero or less does nothing.
+     */
+    public final void vibrate(long durationMs) {
+        if (durationMs <= 0)
+            return;
+
         // Without vibrate permission the method returns before touching the Vibrator.
         if (vibrationHelper.hasVibratePermission(context) == false)
             return;
@@ -74,11 +90,11 @@
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // API 26 and later take a VibrationEffect; older releases use the millisecond call,
-            // 100 ms in both cases.
+            // both with the requested length.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(100);
+                vibrator.vibrate(durationMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,32 +102,32 @@
     }
 
     public void playMenuFeedback() {
+        playFeedback(R.raw.beep_menu, DEFAULT_VIBRATION_MS);
+    }
+
+    public void playButtonFeedback() {
+        playFeedback(R.raw.beep_buton, DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Gives tap feedback with a chosen beep and vibration length. The ringer and preference
+     * rules match the menu and button feedback. A soundResId of 0 skips the beep and a
+     * vibrationMs of zero or less skips the vibration.
+     */
+    public void playFeedback(int soundResId, long vibrationMs) {
         // Reading first matters, since otherwise the field keeps the mode from the previous call
         // or the silent start value.
         readRingerMode();
 
-        if (isVibrationEnabled()) {
+        if (isVibrationEnabled() && vibrationMs > 0) {
             // Ringer modes are SILENT 0, VIBRATE 1 and NORMAL 2, so vibration needs vibrate or
             // normal mode and sound needs normal.
             if (ringerMode > AudioManager.RINGER_MODE_SILENT)
-                vibrate();
+                vibrate(vibrationMs);
         }
-        if (isSoundEnabled()) {
+        if (isSoundEnabled() && soundResId != 0) {
             if (ringerMode >= AudioManager.RINGER_MODE_NORMAL)
-                playAudio(R.raw.beep_menu, ReleasePlayerListener.INSTANCE);
-        }
-    }
-
-    public void playButtonFeedback() {
-        readRingerMode();
-
-        if (isVibrationEnabled()) {
-            if (ringerMode > AudioManager.RINGER_MODE_SILENT)
-                vibrate();
-        }
-        if (isSoundEnabled()) {
-            if (ringerMode >= AudioManager.RINGER_MODE_NORMAL)
-                playAudio(R.raw.beep_buton, ReleasePlayerListener.INSTANCE);
+                playAudio(soundResId, ReleasePlayerListener.INSTANCE);
         }
     }
 }
